Pressing the back key anywhere in the first-launch guide closes it at once, even on the second or third page. Someone who swiped past a page and wants to read it again loses the whole guide instead. Back should step to the previous guide page and update the indicators and start button to match. Only on the first page should back leave the guide, as it does today.

The guide is a ViewPager over three page views. The user can move between pages in three ways: swiping, tapping one of the three indicator images, or flinging left on the last page, which leaves for MainActivity. The activity does not handle the back key, so it falls through to the default Activity behaviour. That finishes the activity on whichever page is showing. GoToMainActivity is never called on that path, so isFirst is not written. The user lands back wherever the launcher put them and probably sees the guide again from the first page next time. For a paged walkthrough, back usually means "previous page", and the current behaviour throws away the user's place.

The natural hook is an onBackPressed override. If viewPager.getCurrentItem() is above zero, it calls setCurrentItem with the previous index and returns. Otherwise it defers to super.onBackPressed(), so the first page keeps exactly today's exit behaviour. The indicator click handler shows another option: set the page and then select the indicators by hand. I don't need that here. The onPageChange listener is attached in initView, long before any back press can happen, and onPageSelected already sets the three indicator states and the start button visibility for every index. Changing the page through the pager lets that one code path own the indicator state. Intercepting KEYCODE_BACK in onKeyDown would also work, but it is lower level and adds nothing over onBackPressed.

For example, on the third page (index 2) a back press today finishes the guide and leaves the start button and page state behind. With the override, the pager moves to index 1. onPageSelected(1) then hides the start button with View.GONE and selects dog2 while deselecting dog1 and dog3. A second press goes to index 0 and selects dog1. A third press on index 0 reaches super.onBackPressed() and the activity finishes without touching the "Users" preferences, as it does now.

There are a few edge cases. If back is pressed in the middle of a swipe, getCurrentItem may already report the page being settled on, and stepping back from that index is still sensible. setCurrentItem with one argument scrolls smoothly here, which matches how swipes look. The dispatchTouchEvent and fling logic are untouched because the back key does not go through the gesture detector. The file's header comment lists the ways a user leaves the guide and says that every path stores isFirst=false. That stops being a full account once back has its own behaviour, so I will extend it to describe the back key. In particular, back leaves only from the first page and stores nothing.

A Robolectric test in the style of the existing splash test should start the guide and move the pager to item 2. It should then call onBackPressed and assert that the current item is 1, the start button is gone and the activity is not finishing. A second case should press back on item 0 and assert that the activity is finishing and that isFirst is still unset in the "Users" preferences.

@@ -2,8 +2,9 @@
  * Runs a three-page first-launch guide: a ViewPager over three inflated layouts, three indicator
  * images that both mirror and set the current page, and a start button shown only on the last
  * page. The user leaves through the start button or a leftward fling on the last page. Both paths
- * store isFirst=false in the "Users" preferences, start MainActivity and finish. initView also
- * starts a background thread that builds the "city" DBHelper.
+ * store isFirst=false in the "Users" preferences, start MainActivity and finish. The back key
+ * steps one page back; only on the first page does it close the guide, and then without storing
+ * isFirst. initView also starts a background thread that builds the "city" DBHelper.
  */
 package com.rensafen.belneto;
 
@@ -98,6 +99,22 @@
         return super.dispatchTouchEvent(event); 
     }
 	
+	/**
+	 * 返回键回到上一页
+	 * The back key walks the guide one page back; only on the first page does it fall through to
+	 * the default behaviour and close the guide, without storing isFirst.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			// onPageSelected then updates the indicators and hides the start button again.
+			viewPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private class GuideViewTouch extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
